The sign-up consent screen makes people answer each consent separately: terms, SMS, email and, when its toggle is shown, the privacy policy. The view model gives the screen no way to offer a single "accept all" switch. We want one action that accepts or withdraws every consent currently on screen, plus an observable state saying whether they are all accepted, which stays right when individual toggles change or the privacy policy toggle appears. The age check must stay a separate answer, and a hidden privacy policy must not be touched. Existing toggles and the completion rule keep working as today.

The view model treats every consent as an independent flag. At the end of the init block, privacyPolicy, termsAndConditions, ageCheck, smsSendingAccepted and emailSendingAccepted are each added as a source of profileDataCompleted, each with its own ProfileDataObserver index. That is right for single toggles, but there is no operation covering several of them and no value that says they are all on. A screen that wants one switch has to rebuild both pieces itself.

The first thing to settle is what "all" means. The completion seed combines ageLimitAccepted, termsOfServiceAccepted and privacyPolicyAccepted, so completion is a different question from "every consent is given": it includes age and ignores the SMS and email choices. I cannot reuse profileDataCompleted as the state of the switch. Someone with terms, privacy and age accepted but no SMS consent is complete, and yet not everything is accepted.

I leave the age check out of the group. It is a statement of fact about the person, and a bulk switch should not make that statement for them. The consequence is that accepting everything does not by itself complete the form if age is still unanswered, and that is intended. The other four flags are candidates, with a condition on the privacy policy.

That condition is visibility. The header says the loyalty documents decide whether the privacy policy toggle is shown, and getPrivacyPolicyVisible starts as false. If the bulk action changed a hidden flag, it would do something the user can neither see nor reverse with a toggle. Withdrawing would be worst where the policy is accepted without a toggle, because the terms toggle alone could then no longer lead to completion. So the group is whatever is on screen: terms, SMS and email always, and privacy only while its toggle is visible.

I put that rule in one private function, getShownConsents, which returns the live flags themselves. Both the check and the bulk write use it, so the two cannot drift apart. The alternative is to compute the combined state inside ProfileDataObserver, which already receives changes from all five flags. I decide against it because that observer does not react to visibility, and its work depends on profileDataCompleted having an active observer. A separate MediatorLiveData with its own sources stays correct when it is observed alone.

The sources of the new mediator are the four flags plus the visibility flag. The last one matters. Suppose terms, SMS and email are true, privacy is false, and the toggle is still hidden: the state is true. When the documents arrive and the toggle appears, no consent flag has changed, yet the honest answer becomes false. Observing only the consents would leave a stale true next to an unchecked toggle.

The switch brings a feedback problem. A checked-change listener usually fires for programmatic changes as well as taps. If the user turns off only SMS, the combined state goes false, the screen unchecks the switch, and the listener calls setAllConsentsAccepted(false). Without protection this would wipe the terms and email consents too. I therefore return early when the requested value already equals the combined state. I compute that from the flags instead of reading the mediator's value, because a mediator without an active observer can lag behind its sources.

That guard has a price I accept and document: calling with false while only some consents are on does nothing. For a switch this is natural, since it already shows off in that state. In the other direction, the publishing step skips values equal to the current one. While a bulk accept is halfway through, the combined state is still false, and repeating false could push the switch back just after the tap. Skipping repeats means observers get one change to true at the end.

As an example, take privacy, terms, SMS, email and age all false with the privacy toggle visible. With the present code, the screen must set four flags to get the four consents, and nothing reports that they are all on. With the new code, setAllConsentsAccepted(true) sets those four to true, the combined state becomes true once, and ageCheck stays false, so completion is false until age is confirmed. A second example has terms, SMS and email true and privacy true but hidden: setAllConsentsAccepted(false) sets the first three to false and leaves privacy true.

The bulk write goes through the same MutableLiveData objects the toggles use, so each changed flag still reaches its ProfileDataObserver, and the temporary user is updated by the path that handles single taps. I filter out flags that already hold the requested value, which avoids needless passes through that observer. The writes happen one after another, so completion may be evaluated several times during one call. That is harmless, because the last pass sees the final values.

For callers nothing existing changes. The generated binding reads getPrivacyPolicyVisible(), and its signature and initial value stay as they are. The new state is exposed as LiveData over a private mediator, in the way genericError already is, so the screen cannot write to it directly. The switch itself still has to be added to the layout and wired to the new function, which is separate work. I also seed the state during construction so that it is non-null before anyone observes it.

Tests should observe both profileDataCompleted and the combined state, since mediators only follow their sources while active. They should pin down that accepting all leaves ageCheck alone, that a hidden privacy policy survives a withdrawal, and that the state drops to false when the privacy toggle appears unaccepted. The feedback case deserves its own test: with everything on, set SMS to false, call setAllConsentsAccepted(false), and check that terms and email are still true. A last one should count the emissions of the combined state during one bulk accept from all off and expect a single true.

@@ -5,6 +5,10 @@
  * check are all accepted. Loyalty documents from UserDocumentsRepository are passed to the UI,
  * decide whether the privacy-policy toggle is shown, and supply the consent ids. Construction
  * casts the temporary user to LoyaltyUserI, so that user must already be set.
+ *
+ * The consents on screen can also be accepted or withdrawn together. That covers the terms, the
+ * SMS and email choices and, while its toggle is shown, the privacy policy. The age check is a
+ * statement about the person and not a consent, so it is always answered on its own.
  */
 package com.bratanor.loyalty.viewmodels
 
@@ -41,7 +45,8 @@
     }
     /**
      * Returns the MutableLiveData itself rather than its value, so the document observer can set
-     * it. It starts as false.
+     * it. It starts as false. While it is true, the privacy policy also counts among the consents
+     * that are accepted or withdrawn together.
      */
     fun getPrivacyPolicyVisible() = privacyPolicyVisible.value
     val profileDataCompleted = MediatorLiveData<Boolean>()
@@ -54,6 +59,14 @@
     private val genericErrorEvent : MediatorLiveData<ArchitectureEvent<Int>> = MediatorLiveData()
     val genericError : LiveData<ArchitectureEvent<Int>>
         get() = genericErrorEvent
+
+    private val allConsentsAcceptedState : MediatorLiveData<Boolean> = MediatorLiveData()
+    /**
+     * True while every consent on screen is accepted. The UI only reads it and reports a change of
+     * its "accept all" switch through setAllConsentsAccepted.
+     */
+    val allConsentsAccepted : LiveData<Boolean>
+        get() = allConsentsAcceptedState
 
     /**
      * Only the privacy policy, the terms and the age check decide completion. The SMS and email
@@ -71,6 +84,44 @@
         }
         (CommonCommunityHelper.TempUser.user as LoyaltyUserI).ageLimitAccepted = ageCheckValue
         return completed
+    }
+
+    /**
+     * The consents that the user can change on screen right now. The privacy policy is left out
+     * while its toggle is hidden, because the user could not see or undo a change to it.
+     */
+    private fun getShownConsents() : List<MutableLiveData<Boolean>> {
+        val consents = mutableListOf(termsAndConditions, smsSendingAccepted, emailSendingAccepted)
+        if(getPrivacyPolicyVisible().value == true)
+            consents.add(0, privacyPolicy)
+        return consents
+    }
+
+    private fun areShownConsentsAccepted() : Boolean = getShownConsents().all { it.value == true }
+
+    /**
+     * Accepts or withdraws every consent on screen. The age check is never changed. Nothing happens
+     * when the combined state already equals the requested one, so withdrawing has no effect while
+     * only some of the consents are accepted.
+     */
+    fun setAllConsentsAccepted(accepted : Boolean) {
+        // Turning off a single toggle also turns off the "accept all" switch, and its listener may
+        // then call this with false. The other consents must survive that call.
+        if(accepted == areShownConsentsAccepted())
+            return
+        getShownConsents()
+                .filter { it.value != accepted }
+                .forEach { it.value = accepted }
+    }
+
+    /**
+     * Publishes only real changes. Otherwise the steps of a bulk accept would repeat false and
+     * could push the switch back before the last consent is set.
+     */
+    private fun publishAllConsentsAccepted() {
+        val accepted = areShownConsentsAccepted()
+        if(allConsentsAcceptedState.value != accepted)
+            allConsentsAcceptedState.value = accepted
     }
 
     // index tells which of the five consent sources delivered the new value
@@ -104,6 +155,8 @@
         profileDataCompleted.value = user.ageLimitAccepted
                                             && user.termsOfServiceAccepted == true
                                             && user.privacyPolicyAccepted == true
+        // Gives the combined state a value before anyone observes it.
+        publishAllConsentsAccepted()
 
 
         loyaltyDocuments.addSource(documentsRepository.value.getLoyaltyDocuments { genericErrorEvent.value = ArchitectureEvent(it.errorMessagesId) }) {
@@ -123,5 +176,15 @@
         profileDataCompleted.addSource(ageCheck, ProfileDataObserver(2, this))
         profileDataCompleted.addSource(smsSendingAccepted, ProfileDataObserver(3, this))
         profileDataCompleted.addSource(emailSendingAccepted, ProfileDataObserver(4, this))
+
+        // The visibility is a source too: when the privacy toggle appears, the combined state can
+        // change although no consent did.
+        listOf(privacyPolicy,
+                termsAndConditions,
+                smsSendingAccepted,
+                emailSendingAccepted,
+                getPrivacyPolicyVisible()).forEach { source ->
+            allConsentsAcceptedState.addSource(source) { publishAllConsentsAccepted() }
+        }
     }
 }
